When an agent is turned into JSON, any string field that was never set disappears from the output. A missing key can't be told apart from a field the writer never knew about. Some consumers want every agent object to carry the same six keys, with an explicit JSON null for values that are absent. The current output must stay available unchanged for existing callers. It should also be possible to ask for the variant that always writes every string key, with null where the agent has no value. The phoneTypes array should be the same in both.

Right now getJson puts the six string fields (serviceId, agentID, ext, agentName, phone, currentPhoneType) straight into a fresh JSONObject. The comment above those puts already says why keys vanish: with org.json, putting a null value drops the key rather than storing anything. An agent with no extension or phone therefore produces an object with no "ext" or "phone" key at all. After the strings, the method always writes a phoneTypes array, empty when the list is null, so that key is always present. The strings get no such treatment.

The asymmetry is the weakness. A reader of the JSON can rely on phoneTypes being there but has to guess about the rest. Code that compares or merges agent objects key by key can't tell "this agent has no phone" from "this payload predates the phone field". Explicit JSON null answers that question, and org.json has a value for it, JSONObject.NULL, which puts a real key whose value serializes as null.

I don't want to change what getJson() returns today. Whatever sends or stores that object may depend on absent keys. So the no-argument getJson stays and delegates to a new getJson(boolean includeNullFields) with false. That gives exactly the current behaviour: same keys, same values, same phoneTypes handling. Passing true opts into the fuller shape. One alternative would be to always write JSONObject.NULL. That changes the stored or sent format for every caller, so I reject it. Another would be to write empty strings for unset fields. That would blur "unset" into "set to empty", which is worse than the current gap.

To avoid repeating a null check six times, I'll route each string put through one small private static helper, putField. When the value is null and the flag is set, it puts JSONObject.NULL. Otherwise it calls json.put exactly as before. With the flag off, the helper does the same thing as the current lines: null still drops the key, and any other value goes in as is. The helper declares JSONException so the existing catch in getJson still handles it. An empty string is not null, so it is written as "" in both modes.

The phoneTypes part stays untouched. Each element still goes through its own getJson in list order. A null list still yields an empty array, and null elements are still not allowed. The entity type only offers the no-argument getJson, so the flag does not reach inside the array. The new Javadoc says so, so nobody expects nested nulls. The comment above the puts becomes false as written, because keys are no longer always left out. I'll reword it to say this only happens unless includeNullFields is set. The class header comment gets a sentence about the option.

Example one: agentID "1001", agentName "A", everything else null, phoneTypes null. Under the current lines, and under getJson() afterwards, the result has just agentID, agentName and an empty phoneTypes array. Under getJson(true), the result also has serviceId, ext, phone and currentPhoneType, each JSON null, beside the same two values and the same empty array.

Example two: every field set, with phone "" and two phone type entries. Both getJson() and getJson(true) produce identical objects: all six string keys with their values, phone as "", and a two-element array in list order. The flag only matters when a field is actually null.

A test should pin down three things. First, getJson() still omits keys for null fields, so has("phone") is false. Second, getJson(true) has every one of the six keys, and isNull is true exactly for the unset ones. Third, the phoneTypes array is equal in both modes, including the empty array for a null list. The existing callers only read getters and build the entity from a service callback, so nothing they use changes.

@@ -2,7 +2,8 @@
  * Holds one agent's ID, name, service ID, extension, phone and phone-type choices as a
  * serializable bean, and turns them into a JSONObject. getJson writes the six string fields under
  * keys that match their field names. It then builds the phoneTypes array by calling getJson on
- * each SobotPhoneTypesEntity, in list order.
+ * each SobotPhoneTypesEntity, in list order. getJson(true) writes unset string fields as JSON
+ * null instead of leaving their keys out.
  */
 package com.sobot.callsdk.model;
 
@@ -81,16 +82,25 @@
         this.phone = phone;
     }
     public JSONObject getJson(){
+        return getJson(false);
+    }
+
+    /**
+     * Builds the same JSON as {@link #getJson()}. When includeNullFields is true, every string
+     * field that is unset is written as JSON null, so all six keys are always present.
+     * The phoneTypes entries are built the same way in both cases.
+     */
+    public JSONObject getJson(boolean includeNullFields){
         JSONObject json = new JSONObject();
         try {
-            // With org.json, putting a null value drops the key, so an unset string field is left
-            // out rather than written as JSON null.
-            json.put("serviceId", serviceId);
-            json.put("agentID", agentID);
-            json.put("ext", ext);
-            json.put("agentName", agentName);
-            json.put("phone", phone);
-            json.put("currentPhoneType", currentPhoneType);
+            // With org.json, putting a null value drops the key, so unless includeNullFields is
+            // set, an unset string field is left out rather than written as JSON null.
+            putField(json, "serviceId", serviceId, includeNullFields);
+            putField(json, "agentID", agentID, includeNullFields);
+            putField(json, "ext", ext, includeNullFields);
+            putField(json, "agentName", agentName, includeNullFields);
+            putField(json, "phone", phone, includeNullFields);
+            putField(json, "currentPhoneType", currentPhoneType, includeNullFields);
             JSONArray phoneTypesArray = new JSONArray();
             // A null list still writes an empty phoneTypes array instead of leaving the key out.
             // Each element must be non-null, because getJson is called on it.
@@ -105,4 +115,13 @@
         }
         return json;
     }
+
+    private static void putField(JSONObject json, String key, String value, boolean includeNullFields)
+            throws JSONException {
+        if (value == null && includeNullFields) {
+            json.put(key, JSONObject.NULL);
+        } else {
+            json.put(key, value);
+        }
+    }
 }
